The help administration tests only ever add new entries to a topic. Nothing checks what happens when an entry that already exists is opened and saved again: that it is changed in place rather than duplicated, that a new title replaces the old one, and that edited content keeps its line breaks when saved. Deleting a topic is checked against only one of its two entries, and an entry without a title is never rejected. These are the everyday editing paths of the screen, and they need coverage so that regressions show up.

The test class drives the help screens through a handful of actions: nuevoTema, guardarAyuda, guardarTema, eliminarTema and nuevaAyuda. It reads results back through the ayudaService bean. Every guardarAyuda call in it either passes an empty tituloAyudaModificar, which the first test's comment describes as the way to mark a new entry, or leaves it out. The non-empty case is the obvious counterpart, where the entry's current title tells the action which stored entry to replace. It is never exercised. The whole "modify an existing entry" path of the screen is therefore untested, and a bug that adds a second copy instead of replacing, or that keeps the old title, would pass unnoticed.

The second test comes closest. It inserts a topic and an entry whose CLOB holds "Pulse Nuevo\ny Guardar", opens the topic with editaTema, opens the entry with nuevaAyuda, and checks that getContenidoAyuda returns the text with its newline intact. It stops there. The newline is only checked on the way out of the database, not on the way back in. I want to continue that test. It should save the opened entry under its own title with new content "Pulse Nuevo\ny Guardar\ny Salir", save the topic, reopen both, and expect exactly that string from getContenidoAyuda. The entry count should also stay at 1, both in the action's getNumeroAyudas and in the service's obtenerAyuda for the topic.

For the reopen I should not reuse ayuda.getId(). If the action were to delete and reinsert the entry, the old id would no longer point anywhere. The reopen would then fail for a reason unrelated to line breaks. Instead I build ayudaSeleccionada from the id that obtenerAyuda returns for the topic. The size check just before has already established that there is exactly one entry, so get(0) is that entry. The string keeps the same title&&module&&id shape the test already uses.

A rename deserves its own test method rather than being folded into the first test. The first test already walks a long create, modify and delete sequence, and its counts (1, then 2) would get harder to follow. The new method inserts its own fixture, as the second test does, with a timestamped topic title "Renombrar …" and an entry titled "Antes " plus that topic title. It opens both for editing and calls guardarAyuda with tituloAyudaModificar set to the stored title and tituloAyuda set to "Despues " plus the topic title. It then expects getNumeroAyudas to be 1, guardarTema to succeed with getEdicionCorrecta "true", the topic to hold one entry whose title is the new one, and a lookup by the old title to come back empty. Under a faulty implementation that appends instead of replacing, the count would be 2 and the old title would still be found. Under a correct one, the count is 1 and the old title is gone.

Both topic saves in these paths rename the topic slightly, by appending " (editado)" or " (revisado)". I do this instead of saving it under the same title. The only confirmed edit path for guardarTema, in the first test, changes the title. I do not know for certain whether saving under an unchanged title is treated as a repeat and answered with existeTema. A suffix on an already timestamped title stays unique and sidesteps that question. These tests are about entries, not about that rule.

The count expectation of 1 after guardarAyuda in edit mode rests on an inference. In the first test, adding "Baja" after opening an existing topic yields two entries after guardarTema. So opening a topic for editing probably loads its stored entries into the working set that guardarAyuda counts. With one stored entry replaced in place, 1 is the right number.

In the first test the final check after eliminarTema only looks for the entry titled "Baja". The first entry, "Alta", is not checked. Deleting a topic should remove all of its entries, and a bug that removed only entries added during the edit session would slip through. I add the matching assertion for "Alta" and reword the comment so it speaks of both entries instead of only the second.

The required-field test has one incomplete entry, one with a title and description but no content. The reverse case, content and module but no title, is just as incomplete and is not covered. I add it with the same field values the first test uses successfully ("-1" for selModuloAyuda, "Pulse Nuevo" as content) but without tituloAyuda. The test expects noRelleno and the getNoRelleno flag set to "true", mirroring the topic check at the top of that method.

The class header explains how entries and topics are saved. It should also say that an existing entry is saved again by naming its current title in tituloAyudaModificar, and that this changes it in place. Otherwise a reader of the header learns only the empty-title convention and has to infer the other from the new tests.

Nothing here changes the action or the service. Every call uses action names, parameter names and getters the file already uses, plus the Ayuda and TemaAyuda constructors and the service's insert and lookup methods exactly as the first two tests call them. The list element returned by obtenerAyuda is only used through getTitulo, which the file already calls, and getId, which Ayuda has. I chain those calls rather than declaring a variable of the list's element type.

The tests now pin down several things. An edited entry keeps one row. A new title replaces the old one for lookups by title. Multi-line content survives a save and reopen. Deleting a topic leaves none of its entries. A titleless entry is refused with noRelleno.

@@ -4,7 +4,9 @@
  * are checked through the ayudaService bean from the Spring context, which reads back what the
  * actions stored and also inserts fixtures directly. A help entry is saved with guardarAyuda
  * before its topic is saved with guardarTema. The topic identifier obtained from the service is
- * then passed back as temaSeleccionado for the edit and delete calls.
+ * then passed back as temaSeleccionado for the edit and delete calls. An entry that already exists
+ * is saved again by naming its current title in tituloAyudaModificar, which must change it in
+ * place rather than add a second entry.
  */
 package es.pelvovio.plataforma.actions.administracion;
 
@@ -61,8 +63,9 @@
 		assertEquals("success", ejecutar(NS + "eliminarTema.action", "temaSeleccionado", tema.getId().toString()));
 		assertEquals("true", ((AdministracionAyudaAction) accion).getEliminado());
 		assertTrue(ayudas.obtenerTemasAyuda(tema.getId(), null, null, null, null).isEmpty());
-		// Deleting the topic also removes its entries, so the second entry can no longer be found
-		// by its title Baja.
+		// Deleting the topic also removes all its entries, so neither the first entry, titled Alta,
+		// nor the second, titled Baja, can be found any more.
+		assertTrue(ayudas.obtenerAyuda(null, "Alta", null, null, null, null).isEmpty());
 		assertTrue(ayudas.obtenerAyuda(null, "Baja", null, null, null, null).isEmpty());
 	}
 
@@ -85,6 +88,55 @@
 				ayuda.getTitulo() + "&&buscador_generico&&" + ayuda.getId()));
 		// The newline stored in the CLOB must come back unchanged in the editing field.
 		assertEquals("Pulse Nuevo\ny Guardar", ((AdministracionAyudaAction) accion).getContenidoAyuda());
+
+		// Saving the opened entry under its own title keeps a single entry, and the newlines of the
+		// new content survive the way back into the CLOB.
+		assertEquals("success", ejecutar(NS + "guardarAyuda.action", "tituloTema", tema.getTitulo(), "editaTema",
+				"true", "editaAyuda", "true", "tituloAyudaModificar", ayuda.getTitulo(), "tituloAyuda",
+				ayuda.getTitulo(), "descripcionAyuda", "d", "selModuloAyuda", "buscador_generico", "contenidoAyuda",
+				"Pulse Nuevo\ny Guardar\ny Salir"));
+		assertEquals(1, ((AdministracionAyudaAction) accion).getNumeroAyudas());
+		assertEquals("success", ejecutar(NS + "guardarTema.action", "editaTema", "true", "tituloTemaModificado",
+				tema.getTitulo(), "tituloTema", tema.getTitulo() + " (editado)", "descripcionTema", "d",
+				"selModuloTema", "buscador_generico"));
+		assertEquals("true", ((AdministracionAyudaAction) accion).getEdicionCorrecta());
+		assertEquals(1, ayudas.obtenerAyuda(null, null, null, null, null, tema).size());
+
+		assertEquals("success", ejecutar(NS + "nuevoTema.action", "editaTema", "true", "temaSeleccionado",
+				tema.getId().toString()));
+		assertEquals("success", ejecutar(NS + "nuevaAyuda.action", "editaAyuda", "true", "ayudaSeleccionada",
+				ayuda.getTitulo() + "&&buscador_generico&&"
+						+ ayudas.obtenerAyuda(null, null, null, null, null, tema).get(0).getId()));
+		assertEquals("Pulse Nuevo\ny Guardar\ny Salir", ((AdministracionAyudaAction) accion).getContenidoAyuda());
+	}
+
+	public void testLaAyudaExistenteSeRenombraSinDuplicarse() throws Exception {
+		IAyudaService ayudas = (IAyudaService) contexto().getBean("ayudaService");
+		TemaAyuda tema = new TemaAyuda("Renombrar " + System.currentTimeMillis(), "d", null, "buscador_generico",
+				"ADMIN", new Date(), null, null);
+		ayudas.insertarTemaAyuda(tema);
+		Ayuda ayuda = new Ayuda("Antes " + tema.getTitulo(), "d", new SerialClob("Pulse Nuevo".toCharArray()), null,
+				"buscador_generico", tema, "ADMIN", new Date(), null, null);
+		ayudas.insertarAyuda(ayuda);
+		String renombrada = "Despues " + tema.getTitulo();
+
+		assertEquals("success", ejecutar(NS + "nuevoTema.action", "editaTema", "true", "temaSeleccionado",
+				tema.getId().toString()));
+		assertEquals("success", ejecutar(NS + "nuevaAyuda.action", "editaAyuda", "true", "ayudaSeleccionada",
+				ayuda.getTitulo() + "&&buscador_generico&&" + ayuda.getId()));
+		// tituloAyudaModificar names the entry as it is stored, tituloAyuda carries its new title.
+		assertEquals("success", ejecutar(NS + "guardarAyuda.action", "tituloTema", tema.getTitulo(), "editaTema",
+				"true", "editaAyuda", "true", "tituloAyudaModificar", ayuda.getTitulo(), "tituloAyuda", renombrada,
+				"descripcionAyuda", "d", "selModuloAyuda", "buscador_generico", "contenidoAyuda", "Pulse Nuevo"));
+		assertEquals(1, ((AdministracionAyudaAction) accion).getNumeroAyudas());
+		assertEquals("success", ejecutar(NS + "guardarTema.action", "editaTema", "true", "tituloTemaModificado",
+				tema.getTitulo(), "tituloTema", tema.getTitulo() + " (revisado)", "descripcionTema", "d",
+				"selModuloTema", "buscador_generico"));
+		assertEquals("true", ((AdministracionAyudaAction) accion).getEdicionCorrecta());
+		// The entry is replaced, not copied: one entry under the new title, none under the old.
+		assertEquals(1, ayudas.obtenerAyuda(null, null, null, null, null, tema).size());
+		assertEquals(renombrada, ayudas.obtenerAyuda(null, null, null, null, null, tema).get(0).getTitulo());
+		assertTrue(ayudas.obtenerAyuda(null, ayuda.getTitulo(), null, null, null, null).isEmpty());
 	}
 
 	public void testLosCamposObligatoriosYLosTitulosRepetidos() throws Exception {
@@ -98,6 +150,10 @@
 				"d", "selModuloTema", "notas"));
 		assertEquals("noRelleno", ejecutar(NS + "guardarAyuda.action", "editaAyuda", "true", "tituloAyuda", "Sin contenido",
 				"descripcionAyuda", "d"));
+		// An entry with content but no title is just as incomplete.
+		assertEquals("noRelleno", ejecutar(NS + "guardarAyuda.action", "editaAyuda", "true", "descripcionAyuda", "d",
+				"selModuloAyuda", "-1", "contenidoAyuda", "Pulse Nuevo"));
+		assertEquals("true", ((AdministracionAyudaAction) accion).getNoRelleno());
 		// Editing with no temaSeleccionado gives errorEditar and again sets the noRelleno flag.
 		assertEquals("errorEditar", ejecutar(NS + "nuevoTema.action", "editaTema", "true"));
 		assertEquals("true", ((AdministracionAyudaAction) accion).getNoRelleno());
